The test that says nothing changes without one weapon in slot 0 checks a stick and then two axes in one loop, on the same station. After the first pass the stick is still in slot 0, so the axes are put into a slot that is already full. Nothing checks that they actually got there, so the test may just press on the stick twice and never test the two-axes rule. Each case should start from an empty slot, and every setup step should fail loudly if the stack did not land in the slot whole.

The loop in `nothingChangesWithoutOneWeaponInSlotZero` goes over a stick and two iron axes. In each pass it calls `put(0, notOneWeapon)`, presses Reroll, and expects no smithing sound and an empty flag set in slot 0. Both passes share the one station that `openTheStation` builds before the test. The stick test expects nothing to happen, so after the first pass the stick is still in slot 0. The second `put` then puts the axes into an occupied slot.

What "put 0 hand" does with an occupied slot is up to the harness. It probably swaps the stacks, merges them, or refuses. None of the outcomes shows up in the test. `put` only sets the main hand and runs the command. It never looks at the slot afterwards. If the axes stay in the hand and the stick stays in slot 0, the second pass presses on the stick again. `flags(slot(0))` is still empty, no sound is printed, and the test passes. The two-axes rule, a count of 2 is not one weapon, is then never tested. Suppose a broken station rerolled two axes. Those axes would get a modifier flag and the sound. That test would still pass, because the axes were never in the slot being pressed.

The root cause has two parts. The loop reuses state that the `@BeforeEach` is meant to reset. And the setup helper trusts that every put lands. I fix both. The single loop becomes separate test methods, so each stack gets its own fresh station from `openTheStation`. The existing method name stays for the case with slot 0 left empty, which the old body already covered with its first press. It now also states that slot 0 is still empty afterwards. Two new tests pass a stick and two iron axes to a shared private check. That check puts the stack into slot 0, puts one ingot and one diamond beside it, presses, and asserts four things: no sound, the same item, the same count, and no flags. The material counts must also still be 1.

I considered clearing slot 0 between loop passes by setting the server slot directly. That would write behind the menu's back, unlike every other setup step, and would still leave one test reporting two cases. Separate tests read better and fail by name.

The second part is in `put`. I copy the stack before it is handed to the inventory, because the same instance may be moved into the slot or shrunk on the way. After the command runs, `put` asserts that the slot holds that item with that count. The message names the slot. The method parameter is called `slot`, like the `slot(int)` helper. Java keeps methods and variables apart, so `slot(slot)` reads the menu slot of that index. This check also protects the other tests. The reforge test relies on three ingots and one diamond being where it thinks. The upgrade test relies on three diamonds in slot 2. The escape test relies on the sword and two diamonds. All of those puts go into empty slots of a fresh menu, so they should pass the new check unchanged.

One edge case is the count check for the axes. The old comment says "two axes are not one", so the test already assumes slot 0 takes a stack of two. If slot 0 only allowed one item, the stricter `put` would now report it instead of quietly testing one axe. That is the point of the change. Another edge case is the stick's flags. The old loop already called `flags` on an untagged stick and expected an empty set, so calling it the same way in the shared check assumes nothing new.

Take the axes with an ingot in slot 1 and a diamond in slot 2. Today, after the stick pass, slot 0 may still hold the stick with count 1, and the test passes without ever seeing an axe. With the change, a fresh station gets the axes first. `put` confirms an iron axe with count 2 in slot 0. The press must print no sound and leave the iron axe, count 2, and no flags. Take the empty case. Slot 0 has nothing, the ingot and diamond stay at 1 each, and slot 0 is asserted still empty.

The class comment says the test fills the slots through the hand. I extend it to say each put is checked to have landed whole, so the comment still describes how setup works.

@@ -1,8 +1,9 @@
 /*
  * Places a forging station at 1 64 1 and uses it before each test, then fills the menu's slots
- * through the player's hand and presses Reroll. Slot 0 takes the weapon, 1 the reforge material
- * and 2 the upgrade material. A press that changes something prints the smithing sound, so its
- * absence shows that the press did nothing.
+ * through the player's hand and presses Reroll. Every put is checked to have landed whole, so no
+ * test presses on a slot that still holds something else. Slot 0 takes the weapon, 1 the reforge
+ * material and 2 the upgrade material. A press that changes something prints the smithing sound,
+ * so its absence shows that the press did nothing.
  */
 package net.briralor;
 
@@ -32,10 +33,13 @@
 		opened = run("setblock 1 64 1 stratum:forging_station", "use 1 64 1");
 	}
 
-	/** Puts the stack in the main hand, then into the slot. */
+	/** Puts the stack in the main hand, then into the slot, and checks that it landed there whole. */
 	private void put(int slot, ItemStack stack) {
+		ItemStack expected = stack.copy();
 		host.player.getInventory().setItem(host.player.getInventory().selected, stack);
 		run("put " + slot + " hand");
+		assertEquals(expected.getItem(), slot(slot).getItem(), "slot " + slot);
+		assertEquals(expected.getCount(), slot(slot).getCount(), "slot " + slot);
 	}
 
 	private ItemStack slot(int index) {
@@ -113,12 +117,36 @@
 		put(1, stack("minecraft:iron_ingot", 1));
 		put(2, stack("minecraft:diamond", 1));
 		assertFalse(run("press Reroll").contains(SOUND));
-		// A stick is no weapon and two axes are not one, so neither is changed.
-		for (ItemStack notOneWeapon : new ItemStack[] { stack("minecraft:stick", 1), stack("minecraft:iron_axe", 2) }) {
-			put(0, notOneWeapon);
-			assertFalse(run("press Reroll").contains(SOUND));
-			assertEquals(Set.of(), flags(slot(0)));
-		}
+		assertTrue(slot(0).isEmpty());
+		assertEquals(1, slot(1).getCount());
+		assertEquals(1, slot(2).getCount());
+	}
+
+	@Test
+	void nothingChangesWithAStickInSlotZero() {
+		// A stick is no weapon, so it is not changed.
+		assertPressChangesNothing(stack("minecraft:stick", 1));
+	}
+
+	@Test
+	void nothingChangesWithTwoAxesInSlotZero() {
+		// Two axes are not one weapon, so they are not changed.
+		assertPressChangesNothing(stack("minecraft:iron_axe", 2));
+	}
+
+	/**
+	 * Puts the stack into slot 0 of this test's own station, next to both materials, and checks
+	 * that a press leaves all three slots as they were.
+	 */
+	private void assertPressChangesNothing(ItemStack notOneWeapon) {
+		ItemStack expected = notOneWeapon.copy();
+		put(0, notOneWeapon);
+		put(1, stack("minecraft:iron_ingot", 1));
+		put(2, stack("minecraft:diamond", 1));
+		assertFalse(run("press Reroll").contains(SOUND));
+		assertEquals(expected.getItem(), slot(0).getItem());
+		assertEquals(expected.getCount(), slot(0).getCount());
+		assertEquals(Set.of(), flags(slot(0)));
 		assertEquals(1, slot(1).getCount());
 		assertEquals(1, slot(2).getCount());
 	}
